Two floats can be compared here with the .NET ordering, where NaN ranks below every number, equals another NaN, and the two zeros are equal. Nothing applies that ordering to a whole array or list. Anyone who falls back on the Java library gets NaN at the opposite end, a search that tells the zeros apart, and an == scan that never finds NaN. We want float arrays sorted in place and searched, both sorted and unsorted, and lists of boxed floats sorted with null lowest, all agreeing with the existing comparison. Results of the current comparisons must not change.

The class defines a precise ordering for two floats. NaN sits below every number, two NaNs compare equal, and areEqual says outright that 0.0f and -0.0f are equal. That definition stops at pairs, though. As soon as someone holds a float[] or a List of Float, the class has nothing to offer, and the natural next step is the Java library.

The Java library disagrees on both of the interesting points. Arrays.sort on a float[] follows the total order of Float.compareTo, which puts NaN above positive infinity and puts -0.0f strictly before 0.0f. Arrays.binarySearch uses the same order. So an array sorted by the library is not sorted by this class's own compare as soon as it contains a NaN, and nothing warns the caller about it.

A concrete array shows it. Take 2, NaN, -1, NaN, 0. Arrays.sort gives -1, 0, 2, NaN, NaN. Under compare, the step from 2 to NaN is a descent, because compare(2, NaN) is 1. The order this class implies is NaN, NaN, -1, 0, 2, and that is what I want a sort here to produce.

The comparison code itself needs tidying before I build on it. The overload taking an Object unboxes into v2 and then spells out the entire ordering again, from the infinity tests down to the final v1 < v2. Two copies of a rule that sorting and searching are about to depend on is one too many, so that overload should hand its two floats to compare(float, float) and leave a single place where the order is written.

One detail there matters. I keep the local variable v2, declared as float, instead of passing the result of Base64Util.asFloat straight on. Overload resolution prefers a match without unboxing, so if that helper happened to return a boxed Float, an inlined call would select the Object overload again and recurse forever. With a float local the choice is certain, whatever the helper declares.

The infinity tests at the top can go as well. Two infinities of the same sign are neither greater nor less than each other, so the ordinary comparisons already end at 0 for them. With both arguments at positive infinity, the present code returns 0 from its special case, and the new code returns 0 by falling through. For NaN against NaN the first NaN test still gives 0, and once that test has dealt with a NaN on the right, the extra !isNaN( right ) in the next condition is always true, so it carries no information.

For the sort I considered writing an algorithm around compare, or boxing everything and using a Comparator. Both are wasteful for a primitive array when the library's float sort is already right for everything except the position of NaN. It is simpler to gather the NaNs at the front in one pass and let Arrays.sort handle only the remainder. Its habit of placing -0.0f before 0.0f does no harm, since compare regards the two as equal and either arrangement is validly sorted.

The gathering pass swaps each NaN with the element at the next free front position and returns the index where the numbers begin. On my example it turns 2, NaN, -1, NaN, 0 into NaN, NaN, -1, 2, 0 and returns 2, and the library then sorts the last three places. The numbers are shuffled on the way, which is irrelevant because they are sorted straight afterwards. An array of only NaNs yields an index equal to the length, so Arrays.sort receives an empty range, and an empty array behaves the same way.

The binary search cannot delegate in the same fashion. Arrays.binarySearch expects NaN at the end, and it separates the zeros: looking for 0.0f in an array holding only -0.0f returns -2 there, meaning not found. A short loop over compare returns 0 for that case. For a miss I return the bitwise complement of the insertion index, which is the usual .NET convention and also equals Java's own formula of minus the insertion point minus one, so neither audience is surprised.

On the sorted example, searching for NaN probes -1 at index 2, moves left, and finds a NaN at index 0. Searching for 1 passes -1 and 0, meets 2 at index 4, and returns -5, the complement of 4. When several elements are equal, any one of them may be returned, and the documentation should say so, because callers looking for the first NaN should not lean on this method.

For unsorted data a linear search built on areEqual belongs beside it. A hand-written loop with == never finds NaN, because NaN == NaN is false in Java. Using areEqual, looking for NaN in the original five values gives 1, the first position, and an absent value gives -1. It always reports the first match, which makes it the right tool when position matters among duplicates.

Boxed lists need a Comparator, since Collections.sort without one uses Float's natural order. The Object overload of compare is documented as ranking null below any float, so the comparator sends its right operand through that overload and handles only a null on the left itself. Two nulls are equal, and a null against a NaN puts the null first. The explicit cast to Object is not strictly needed for resolution, but it shows the reader which overload is meant.

Existing callers constrain the rest. SizeF2 passes the default culture as the second argument of compare, which binds to the Object overload, so the handling of arguments that are not a Float has to stay ahead of the delegation exactly as it is. MathUtil tests its operands with isNaN, and I leave that method's expression alone. The new operations are purely additional, and a null array simply fails with a NullPointerException when its length is read.

Tests should first pin the two compare overloads against each other over every pair drawn from NaN, both infinities, both zeros and a few ordinary numbers, with the expected signs written out. Then they should sort arrays with no NaN, some NaNs and only NaNs, and check that every neighbouring pair satisfies compare at most 0. For searching, the cases worth fixing are NaN, each zero found through the other, an empty array returning -1, and the insertion index at both ends. A list holding null, NaN and a number should come out in exactly that order.

@@ -5,10 +5,31 @@
 import com.belvovio.signature.internal.numeric.internal.parsing.ByteFormatter;
 import com.belvovio.signature.internal.compat.api.shared.internal.parsing.FloatParser;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Single (float) utilities.
+ * <p>
+ * Comparing, sorting and searching share one ordering: NaN ranks below every number and equals
+ * only NaN, and 0.0f equals -0.0f. The natural ordering of {@link Float}, which
+ * {@link Arrays#sort(float[])} also follows, differs on both points.
  */
 public final class SingleUtils {
+	/**
+	 * Orders boxed values the way {@link #compare(float, Object)} does. A null ranks lowest, even
+	 * below NaN.
+	 */
+	public static final Comparator<Float> COMPARATOR = new Comparator<Float>() {
+		public int compare( Float left, Float right ) {
+			if( left == null )
+				return right == null ? 0 : -1;
+
+			// The Object overload accepts a null on the right and ranks it lowest.
+			return SingleUtils.compare( left.floatValue(), (Object)right );
+		}
+	};
+
 	/**
 	 * Compare specified values.
 	 * 
@@ -19,16 +40,11 @@
 	public static int compare( float left, float right ) {
 		// The NaN tests must come before > and <, because both comparisons are false with NaN and
 		// would yield 0. NaN ranks below every number, and two NaNs compare equal.
-		if( isNegativeInfinity( left ) && isNegativeInfinity( right ) )
-			return 0;
-
-		if( isPositiveInfinity( left ) && isPositiveInfinity( right ) )
-			return 0;
-
+		// Infinities need no test of their own: two of the same sign are neither greater nor less.
 		if( isNaN( right ) )
 			return isNaN( left ) ? 0 : 1;
 
-		if( isNaN( left ) && !isNaN( right ) )
+		if( isNaN( left ) )
 			return -1;
 
 		if( left > right )
@@ -57,28 +73,20 @@
 			throw new ArgumentException("Value is not a System.Single");
 		}
 		float v2 = Base64Util.asFloat(o);
-		if (isNegativeInfinity(v1) && isNegativeInfinity(v2))
-		{
-			return 0;
-		}
-		if (isPositiveInfinity(v1) && isPositiveInfinity(v2))
-		{
-			return 0;
-		}
-		// NaN ordering matches compare(float, float): NaN ranks lowest and equals only NaN.
-		if (isNaN(v2))
-		{
-			return isNaN(v1) ? 0 : 1;
-		}
-		if (isNaN(v1) && !isNaN(v2))
-		{
-			return -1;
-		}
-		if (v1 > v2)
-		{
-			return 1;
-		}
-		return v1 < v2 ? -1 : 0;
+		// v2 has to be a primitive here: a boxed Float would select this overload again.
+		return compare(v1, v2);
+	}
+
+	/**
+	 * Sorts the values in place, in the ascending order defined by {@link #compare(float, float)}.
+	 * NaNs come first.
+	 * 
+	 * @param values the values to sort.
+	 */
+	public static void sort( float[] values ) {
+		// Arrays.sort would put NaNs last, so it only gets the numbers that follow them.
+		int firstNumber = moveNaNsToFront( values );
+		Arrays.sort( values, firstNumber, values.length );
 	}
 
 	/**
@@ -91,6 +99,48 @@
 	public static boolean areEqual( float v1, float v2 ) {
 		// Unlike ==, NaN equals NaN here. 0.0f and -0.0f are equal because == treats them so.
 		return v2 == v1 || ( isNaN( v2 ) && isNaN( v1 ) );
+	}
+
+	/**
+	 * Searches values sorted by {@link #sort(float[])} for the specified value. If several elements
+	 * are equal to the value, any one of them may be found.
+	 * 
+	 * @param values the sorted values.
+	 * @param value the value to find.
+	 * @return the index of an equal element; otherwise, the bitwise complement of the index at which
+	 *         the value would have to be inserted.
+	 */
+	public static int binarySearch( float[] values, float value ) {
+		int low = 0;
+		int high = values.length - 1;
+		while( low <= high ) {
+			int middle = ( low + high ) >>> 1;
+			int order = compare( values[middle], value );
+			if( order == 0 )
+				return middle;
+
+			if( order < 0 )
+				low = middle + 1;
+			else
+				high = middle - 1;
+		}
+		return ~low;
+	}
+
+	/**
+	 * Finds the first element that is equal to the specified value, as defined by
+	 * {@link #areEqual(float, float)}. The values need not be sorted.
+	 * 
+	 * @param values the values to search.
+	 * @param value the value to find, which may be NaN.
+	 * @return the index of the first equal element; otherwise, -1.
+	 */
+	public static int indexOf( float[] values, float value ) {
+		for( int i = 0; i < values.length; i++ ) {
+			if( areEqual( values[i], value ) )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -124,6 +174,25 @@
 	public static boolean isNaN( float value ) {
 		// Widening a float to double keeps NaN as NaN, so Double.isNaN gives the float answer.
 		return Double.isNaN( value );
+	}
+
+	/**
+	 * Gathers all NaNs at the start of the array. The order of the other values is not kept.
+	 * 
+	 * @param values the values to rearrange.
+	 * @return the index of the first value that is not NaN, or the array length if there is none.
+	 */
+	private static int moveNaNsToFront( float[] values ) {
+		int next = 0;
+		for( int i = 0; i < values.length; i++ ) {
+			float value = values[i];
+			if( isNaN( value ) ) {
+				values[i] = values[next];
+				values[next] = value;
+				next++;
+			}
+		}
+		return next;
 	}
 
 	/**
